The promo/event slider on the home screen does not refresh when a new list is handed to the adapter. Slides that already exist keep their old image, but a tap reads the new list at that slide's index. After a refresh, a slide can therefore show one promo and open another. A slide whose index no longer exists can linger and reach past the end of the list.

After each data update, every slide should show the current item and open that same item. Slides whose item is unchanged should be left alone, and slides that are dropped should not keep loading images.

Today instantiateItem inflates the slide and passes mData.get(position).getPromo_image() to Picasso. It then attaches a click listener that calls mData.get(position) again when the tap happens. The image is fixed when the page is built. The item behind the tap is looked up later, against whatever mData holds at that moment. The comments already describe this. setData says pages keep their image and listener because getItemPosition is left at POSITION_UNCHANGED. The click comment says a tap after setData opens whatever the new list holds at that index.

The home screen probably sets the data once per network response through setData. Any second response, such as a pull-to-refresh or a re-entry into the fragment, puts the slider in a split state. The pixels come from the old list and the Intent comes from the new one. The cause is that the adapter never tells the ViewPager which pages are stale. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps every built view.

The fix has two halves that belong together. First, each slide has to know which item it was built for. The click then serialises that item instead of re-reading mData, so the image and the Intent can never disagree. Second, getItemPosition has to compare that remembered item with the current list and return POSITION_NONE when they differ. The pager then destroys the page and calls instantiateItem again, which builds a fresh slide with the new image and listener. Either half alone is not enough. Binding the item only makes the tap consistent with the stale image, so the slider keeps showing outdated promos. Overriding getItemPosition alone still leaves the listener reading mData at tap time.

To remember the item, I attach a small private holder to the page view with setTag. The holder keeps the position the page was built for, the DATABean, and the ImageView. The page key returned from instantiateItem stays the view, so isViewFromObject and its view.equals(object) check need no change. The root of row_home_slider probably carries no tag of its own, so the tag slot is free. getItemPosition casts the object to View, reads the holder, and returns POSITION_UNCHANGED only when the holder's position is still inside mData and mData.get(position) is the very same bean. Every other case returns POSITION_NONE, including a view without a holder.

There is a more ambitious alternative: return mData.indexOf(item) so pages can move to a new index when the list reorders. I am not taking it. indexOf relies on DATABean's equals, which is probably the default identity check. Identity means a list parsed from a new response never matches anyway. If equals were data-based, duplicate promos would map two pages to the same index. Rebuilding any page whose slot changed is simple and cannot confuse the pager, and a slider has few pages alive at once.

The holder comparison uses reference identity (==) on purpose. When setData receives a new list from a fresh response, every bean is a new object, so every live page is rebuilt. That is what a refresh should do, because the image URL or text may have changed on the server. When setData is called with the same list instance, for example after mutating getItems() in place and wanting to keep unchanged slots, the untouched slots keep their views and nothing flickers.

The holder keeps the ImageView so destroyItem can cancel the Picasso request before removing the view. Once getItemPosition returns POSITION_NONE, a page can be destroyed right after it was built. Without a cancel, its load would keep running into a detached ImageView and its callback would hide a progress bar nobody sees. Picasso.get().cancelRequest(ImageView) belongs to the library the file already uses, and Picasso also calls it internally when a target is reused. destroyItem still removes the view from the container exactly as before. It only reads the tag first, and skips the cancel when there is no holder.

Take a list [A, B, C] with the pager on page 1, so pages 0, 1 and 2 are built. A new response calls setData with [D, E]. Under the present lines all three views survive. The slider shows A and B with count 2, page 2 with C can linger, and a tap on the slide showing B opens E. Under the new lines, getItemPosition sees for page 0 that mData.get(0) is D rather than A, and returns POSITION_NONE. Page 1 gets the same answer since E is not B. Page 2 has position 2, which is not below the size 2, so it also gets POSITION_NONE. The pager destroys all three, cancelling any pending loads, and builds pages 0 and 1 for D and E. Tapping the slide that shows E opens E.

Second example: the fragment calls setData with the same list instance it already gave. The present code calls notifyDataSetChanged and nothing visible happens. The new code finds mData.get(position) == holder.item for every live page, returns POSITION_UNCHANGED, and again nothing is rebuilt. The no-change path costs nothing extra.

The callers keep working as they are. The constructor, getItems, setData and getCount keep their signatures and results. So the fragment's markIndicator = mAdapterEvent.getCount() and its currentCount % getCount() paging arithmetic still get the same numbers. The Intent extra is still named "promo" and still carries Gson's JSON of one DATABean. PromoDetailActivity therefore parses the same format, now always for the bean the slide was built with. The shared mLastClickTime throttle and the switch on R.id.imageView_home_slider stay exactly as they are.

Two comments become false and must change. The note in setData about pages keeping their image and listener gets replaced by one explaining that getItemPosition decides which pages are rebuilt. The comment above putExtra about the captured position and tap-time reading of mData becomes a short line saying the slide opens the item it was built for. In instantiateItem, Picasso reads the image from the same local bean the listener uses, so both come from one lookup of mData.

The edge cases are few. An empty new list gives POSITION_NONE for every page, because no position is below size 0, so all slides are removed. A longer list keeps the existing prefix only when it holds the same bean objects at those positions. Otherwise those slides are rebuilt, and the extra indices are built on demand as the pager scrolls. The anonymous listener captures the final local bean rather than the adapter's list. Keeping a page alive therefore keeps that one bean alive, which is no more than the page's image already implies.

A test should pin down three things. Given pages built for a list, setData with a list of different beans makes getItemPosition return POSITION_NONE for each old page object. setData with the same list instance returns POSITION_UNCHANGED for all of them. A page whose index is at or past the new size always gets POSITION_NONE. A Robolectric-style test can also click the ImageView of a page after a data swap that the pager has not yet processed. It can then assert that the started Intent's "promo" extra is the JSON of the bean that page was instantiated with, not the bean now at that index.

@@ -41,6 +41,22 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Kept as the tag of each slide so the adapter knows which item, at which position, the slide
+     * was built for, and which image view its Picasso request loads into.
+     */
+    private static class SlideHolder {
+        final int position;
+        final GettingPromoEventList.DATABean item;
+        final ImageView imageView;
+
+        SlideHolder(int position, GettingPromoEventList.DATABean item, ImageView imageView) {
+            this.position = position;
+            this.item = item;
+            this.imageView = imageView;
+        }
+    }
+
     public PromoEventListAdapter(Context context) {
         this.mContext = context;
     }
@@ -51,14 +67,28 @@
 
     public void setData(List<GettingPromoEventList.DATABean> data) {
         mData = data;
-        // Because getItemPosition is left at PagerAdapter's POSITION_UNCHANGED, pages already
-        // built keep their image and listener after this call.
+        // getItemPosition compares each built page with the new list, so pages whose item changed
+        // are destroyed and built again with the new image and listener.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof SlideHolder)) {
+            return POSITION_NONE;
+        }
+        SlideHolder holder = (SlideHolder) tag;
+        // keep the page only if the same item still sits at the position it was built for
+        if (holder.position < mData.size() && mData.get(holder.position) == holder.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,7 +102,8 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.row_home_slider, container, false);
         final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         ImageView imageView = view.findViewById(R.id.imageView_home_slider);
-        Picasso.get().load(mData.get(position).getPromo_image()).placeholder(R.drawable.addphoto).error(R.drawable.addphoto).fit().centerCrop().into(imageView, new Callback() {
+        final GettingPromoEventList.DATABean item = mData.get(position);
+        Picasso.get().load(item.getPromo_image()).placeholder(R.drawable.addphoto).error(R.drawable.addphoto).fit().centerCrop().into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(View.GONE);
@@ -98,22 +129,27 @@
                         mLastClickTime = SystemClock.elapsedRealtime();
 
                         Intent intent = new Intent(view.getContext(), PromoDetailActivity.class);
-                        // position is the value captured when the page was created, while mData is
-                        // read at tap time, so after setData a tap opens whatever the new list
-                        // holds at that index.
-                        intent.putExtra("promo", new Gson().toJson(mData.get(position)));
+                        // open the item this slide was built for, which is the one its image shows
+                        intent.putExtra("promo", new Gson().toJson(item));
                         view.getContext().startActivity(intent);
                         break;
                 }
             }
         });
 
+        view.setTag(new SlideHolder(position, item, imageView));
         container.addView(view, 0);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof SlideHolder) {
+            // a destroyed slide should not keep loading its image
+            Picasso.get().cancelRequest(((SlideHolder) tag).imageView);
+        }
+        container.removeView(view);
     }
 }
